Registering a composable destination silently keeps only the last of two arguments with the same name. A null deep link fails with a generic message that names neither the route nor which link. Both mistakes should fail at registration with a message naming the route and the offending entry.

When a destination is registered, its arguments go into `builder.d` keyed by name. The comment there admits that duplicate names keep only the last one. Suppose a destination on route "profile/{id}" declares two arguments both named "id", perhaps with different types or defaults. The second silently replaces the first and nothing reports it. The mismatch then only shows up later, when the argument is read with an unexpected type or default. That is almost always a mistake in the destination's definition, and registration is the natural place to reject it, because the route and the argument name are both at hand.

The deep-link loop has a similar problem. It runs `Intrinsics.checkNotNullParameter(deepLink, "navDeepLink")` on each element. A null in the list fails with a parameter-style message that names neither the route nor which entry. With a list like [validLink, null], the message points at a parameter called navDeepLink and gives no route or index. The developer is left guessing which destination produced it.

I prefer throwing `IllegalArgumentException` with explicit messages over loosening the behaviour, for example skipping nulls or keeping the first duplicate. Quietly picking a winner is exactly what hides the bug today. For duplicates I check `builder.d.containsKey(name)` before the put, so the first occurrence is still stored and the second triggers the error. For the deep links I iterate by index so the message can say where the null sits. For the example above it becomes "Destination 'profile/{id}' has a null deep link at index 1". The duplicate case yields "Destination 'profile/{id}' declares argument 'id' more than once". Callers will notice two things. Duplicate argument names, which used to be accepted, now throw. A null deep link now raises `IllegalArgumentException` with a descriptive message instead of the generic parameter failure.

The comment about duplicates keeping the last one becomes false and has to be rewritten. Nothing else changes: transitions, route handling and the final `graphBuilder.i.add(builder.a())` stay as they are. A test should register a destination with two arguments sharing a name and assert that the message contains the route and the name. Another should pass deep links containing a null and assert the index. A third should confirm that distinct names and non-null links still register unchanged.

@@ -31,14 +31,22 @@
         f1.e_2 content = new f1.e_2(1838719774, composeDestinationLambda, true);
         e5.j builder = new e5.j(navigator, route, content);
         builder.c = null;
-        // Arguments are put into a map by name, so duplicate names keep only the last one.
+        // Arguments are put into a map by name; a repeated name is rejected rather than silently
+        // overwriting the earlier declaration.
         for (d5.f_2 argument : (List<d5.f_2>) composableDestination.getArguments()) {
             String name = argument.a;
             d5.h_2 navArgument = argument.b;
+            if (builder.d.containsKey(name)) {
+                throw new IllegalArgumentException("Destination '" + route + "' declares argument '" + name + "' more than once");
+            }
             builder.d.put(name, navArgument);
         }
-        for (t_2 deepLink : (List<t_2>) a.a_2.m(composableDestination, dependencies)) {
-            Intrinsics.checkNotNullParameter(deepLink, "navDeepLink");
+        List<t_2> deepLinks = (List<t_2>) a.a_2.m(composableDestination, dependencies);
+        for (int i = 0; i < deepLinks.size(); i++) {
+            t_2 deepLink = deepLinks.get(i);
+            if (deepLink == null) {
+                throw new IllegalArgumentException("Destination '" + route + "' has a null deep link at index " + i);
+            }
             builder.e.add(deepLink);
         }
         // Each transition getter is called once per registration, and its result is stored before
